A ListObjectAttributes listing can arrive in several replies, each with its own continuation indicator, but the output parameter only ever represents one of them. Anyone who wants the whole listing has to join the element arrays by hand and keep the continuation indicator and class ID in step. It should be possible to gather successive replies into one object, in order, without tying it to the replies it came from, and with a reply for a different class refused. A reply that fails while being decoded must also leave the object's earlier contents intact, so nothing already gathered is lost.

The object carries three things: an array of ObjAttribInfo, a continuation indicator and a class ID. The presence of a continuation indicator means that one reply is not necessarily the whole listing, yet the class offers nothing for the case where a second reply follows. serialDecode always replaces the array, so the object can only ever stand for the reply read last.

I know that Connector receives results through asyncListObjectAttributesResult, which takes one OutParamListObjectAttributes per call, and that Packet creates a fresh object for the reply. A caller interested in the complete listing therefore probably holds several of these objects and has to merge them itself. The three fields are public, so that is possible, but every such caller has to remember that the indicator must come from the newest part, and that joining parts of two different classes makes no sense. That knowledge belongs with the fields.

The natural shape is an append method that takes the next part as an object. The alternative the code suggests is a second decoding method that reads from the stream and extends the list directly. I do not want that, because replies already reach callers as decoded objects, and a stream-level variant would force the packet reading to know which earlier object a reply belongs to. Appending object to object leaves decoding as one reply into one object.

Whether the appended elements are shared or copied matters. If they were shared, changing an attribute in the gathered list would also change the reply it came from, which the receiver of that reply may still be using. clone already treats the elements as something to be copied one by one, so I follow the same rule: append copies the incoming elements and keeps its own. The copying loop moves into a small helper, copyElements, used by both. In clone this also gets rid of the ObjAttribInfo that is constructed only to be overwritten on the next line. The cost is that append declares CloneNotSupportedException, as clone does; I prefer that to swallowing it or wrapping it in something else.

The class ID needs a rule. Two parts with different class IDs are not one listing, and silently taking either ID would mislabel half of the elements, so append refuses with an IllegalArgumentException naming both IDs. There is one exception: when the object holds no elements yet, there is nothing to conflict with, and it simply takes the ID of the part. That allows a newly constructed object, whose list has length zero, to be the collector from the first reply onwards, without a special first step in the caller.

For the continuation indicator I do not interpret the value at all. The field only says that it is an indicator, and which number means the end is a matter of the protocol that I have no reason to settle here. Append takes over the value of the part just added, since that is the only one that says anything about what comes next. Callers keep testing it the way they test it for a single reply.

As an example, take a first part with classId 201, continuation 1 and two elements, and a second with classId 201, continuation 0 and one element. Today decoding the second into the same object leaves one element and loses the first two. With append, the first object ends up with three elements in order, continuation 0 and classId 201, while the second still has its own single element. If the second part had classId 202 instead, append throws and the first object keeps its two elements and continuation 1.

Gathering also makes a weakness in serialDecode more costly. It assigns continuation and classId as soon as they are read, and then installs an array of the announced size before any element is filled. Suppose an object holds two elements with classId 201, and the stream delivers continuation 1, classId 202, count 3 and then fails inside the second element. At present the object is left with classId 202 and a list of length 3: one complete element, one partly read, and a null. The two earlier elements are gone, and a later clone would run into the null.

So serialDecode reads into local variables and sets the three fields only after the last element has been read. In the same failure the object keeps its two elements, classId 201 and its old continuation. The exception still reaches the caller, and the reads happen in the same order, so a successful decode consumes the same data and gives the same field values. Append follows the same principle: the joined array is complete before any field is touched, so a failed copy leaves the collector unchanged.

One consequence has to be written down. The element count is read with readUshort, so a single decoded reply holds at most 65535 elements, whereas a gathered list can be longer. I do not cap append, because the gathered list is meant for reading and a cap would just move the problem back to the caller. The comment on list mentions the difference, so that nobody assumes a gathered object can always be sent as one reply.

A test should gather two parts into a new object and check order, continuation and classId, then modify the gathered elements and confirm the parts do not change. It should cover the mismatch, checking that nothing moved, and an empty final part, which adds no elements but still updates the indicator. For decoding, a stream cut off inside the second element should raise the failure and leave a filled object exactly as before, and clone should still return distinct elements.

@@ -9,17 +9,20 @@
 
 import java.io.IOException;
 
-/** CPCA output parameter list of ListObjectAttributes(). */
+/** CPCA output parameter list of ListObjectAttributes().
+ * An object holds one reply, or several replies of one listing gathered with append().
+ */
 public class OutParamListObjectAttributes implements OutParam
 {
     //----------------------------------------------------------------------
     // data items
     //----------------------------------------------------------------------
 	/** List of attribute information.
+     * A decoded reply holds at most 65535 elements, a list gathered with append() can be longer.
      */
     public ObjAttribInfo[] list;
 
-	/** Continuation indicator.
+	/** Continuation indicator. After append() it is the one of the part added last.
 	 */
 	public int continuation;
 	
@@ -41,22 +44,51 @@
         list = new ObjAttribInfo[ 0 ];
     }
     
+    /** Adds the next part of the same listing behind the elements held here.
+     * The elements are copied, so the given part stays independent of this object. An object
+     * without elements takes over the class ID of the part, so a new object can gather a listing
+     * from its first part on.
+     * @exception IllegalArgumentException if the part has another class ID than the elements held
+     * here. This object is unchanged then.
+     */
+    public void append(OutParamListObjectAttributes next) throws CloneNotSupportedException
+    {
+        if( list.length > 0 && next.classId != classId )
+        {
+            throw new IllegalArgumentException(
+                "class ID " + next.classId + " does not continue class ID " + classId );
+        }
+
+        // The fields are set only after all elements are copied.
+        ObjAttribInfo[] joined = new ObjAttribInfo[ list.length + next.list.length ];
+        System.arraycopy( list, 0, joined, 0, list.length );
+        copyElements( next.list, joined, list.length );
+
+        list = joined;
+        continuation = next.continuation;
+        classId = next.classId;
+    }
+
     /** Performs the deep copy. */
     public Object clone() throws CloneNotSupportedException
     {
         OutParamListObjectAttributes obj = ( OutParamListObjectAttributes )super.clone();
         
-        // The element array is rebuilt and each ObjAttribInfo cloned; the new ObjAttribInfo
-        // created first is overwritten straight away.
+        // The element array is rebuilt and each ObjAttribInfo cloned.
         obj.list = new ObjAttribInfo[ this.list.length ];
-        
-        for( int nPos = 0; nPos < list.length; nPos++ )
-        {
-            obj.list[ nPos ] = new ObjAttribInfo();
-            obj.list[ nPos ] = ( ObjAttribInfo )this.list[ nPos ].clone();
-        }
+        copyElements( this.list, obj.list, 0 );
         
         return ( Object )obj;
+    }
+
+    /** Clones all elements of one array into another, starting at the given position. */
+    private static void copyElements(ObjAttribInfo[] from, ObjAttribInfo[] to, int start)
+        throws CloneNotSupportedException
+    {
+        for( int nPos = 0; nPos < from.length; nPos++ )
+        {
+            to[ start + nPos ] = ( ObjAttribInfo )from[ nPos ].clone();
+        }
     }
 
     /** Reads properties from the serial input stream. */
@@ -64,20 +96,25 @@
         throws IOException, DecodingFailureException
     {
 		// Decode order is continuation, classId, count, then the elements, as serialEncode writes
-		// them.
-		continuation = serin.readUshort();
-		classId = serin.readUshort();
+		// them. The fields are set only after the last element is read, so a failure leaves this
+		// object as it was.
+		int newContinuation = serin.readUshort();
+		int newClassId = serin.readUshort();
         // $(1) num of elements
-        list = new ObjAttribInfo[ serin.readUshort() ];
+        ObjAttribInfo[] elements = new ObjAttribInfo[ serin.readUshort() ];
         // $(2) elements
-        for( int nPos = 0; nPos < list.length; nPos++ )
+        for( int nPos = 0; nPos < elements.length; nPos++ )
         {
-            list[ nPos ] = new ObjAttribInfo();
+            elements[ nPos ] = new ObjAttribInfo();
             // Each element reads its own fields from the stream, so elements must be decoded in
             // order.
-            list[ nPos ].serialDecode( prop, serin );
+            elements[ nPos ].serialDecode( prop, serin );
 
         }
+
+        continuation = newContinuation;
+        classId = newClassId;
+        list = elements;
 	    
     }
 
